The tab background draws its shape twice: one hand-written outline for left-to-right layouts and one for right-to-left. The two copies have to be kept in step by hand whenever the shape changes. The right-to-left shape should be the left-to-right one mirrored, defined in one place, with the same look and shadow.

Today getPath builds the tab in two separate branches chosen by DeviceUtils.isRtl(). Each branch sets up five Points, a moveTo, a lineTo, two arcTo calls with their own RectF bounds and start angles, a final lineTo and a close. The right-to-left branch is the left-to-right geometry with every x replaced by viewWidth - x, but it is written out again by hand. It even runs the outline in the opposite order (bottom edge first) and uses different arc angles. Any later change to the tip depth, the corner rounding or the point layout has to be made twice and checked twice. A slip in one branch would go unnoticed in the other layout direction.

I want a single description of the shape. I will keep the left-to-right construction as the only geometry. When isRtl() is true, I mirror the finished path with a Matrix scaled by -1 on x around viewWidth / 2f. That maps each x to viewWidth - x exactly and leaves y unchanged. I could instead route every coordinate through a small helper that flips x, but the arcTo angles would still need per-direction values. A mirror transform handles the arcs correctly with no angle bookkeeping. Matrix lives in android.graphics next to the classes already imported, so only one import is needed.

Take a 300x90 px view with cwidth 45. Today the right-to-left path starts at the tip (300,45) and goes to (255,90), then around the bottom-left and top-left corners to (255,0). After the change, the mirrored path starts at (300,45) and goes to (255,0), then around the top-left and bottom-left corners to (255,90). It covers the same region with the winding reversed. For a simple convex shape under the default fill type, the filled pixels are identical. Outline.setConvexPath only requires convexity, which mirroring preserves, so the elevation shadow is unchanged. Left-to-right output is untouched. For an odd height, viewHeight / 2 is still integer division, as before.

The transform runs once, inside the null check, so the cached path and its reset in onSizeChanged behave as they do now. The comment describing the right-to-left branch has to be rewritten, since that branch no longer exists as separate geometry. A test should compare the bounds of the path for both directions, and check that the right-to-left path contains the point (viewWidth - 1, viewHeight / 2) but not (viewWidth - 1, 1).

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -99,39 +100,29 @@
         if (path == null) {
             int cwidth = DisplayUtils.dpToPx(arrowSize, getContext());
             int cradius = DisplayUtils.dpToPx(cornerRadius, getContext()) * 2;
-            // The right-to-left branch mirrors the left-to-right one: the tip is at the right edge
-            // at mid-height, and the rounded corners are at the bottom-left and top-left.
+            // Example: at 300x90 px with cwidth 45, the path runs from tip (0,45) to (45,0),
+            // arcs through the top-right and bottom-right corners, goes back to (45,90), then
+            // closes at the tip. arcTo connects each arc to the previous point with a line.
+            Point startPoint = new Point(0, viewHeight / 2);
+            Point p1 = new Point(cwidth, 0);
+            Point p2 = new Point(viewWidth, 0);
+            Point p3 = new Point(viewWidth, viewHeight);
+            Point p4 = new Point(cwidth, viewHeight);
+
+            path = new Path();
+            path.moveTo(startPoint.x, startPoint.y);
+            path.lineTo(p1.x, p1.y);
+            path.arcTo(new RectF(p2.x - cradius, p2.y, p2.x, p2.y + cradius), 270, 90);
+            path.arcTo(new RectF(p3.x - cradius, p3.y - cradius, p3.x, p3.y), 0, 90);
+            path.lineTo(p4.x, p4.y);
+            path.close();
+            // Right-to-left layouts use the same shape mirrored around the vertical center line:
+            // the tip moves to the right edge at mid-height, and the rounded corners to the
+            // top-left and bottom-left.
             if (DeviceUtils.isRtl()) {
-                Point startPoint = new Point(viewWidth, viewHeight / 2);
-                Point p1 = new Point(viewWidth - cwidth, viewHeight);
-                Point p2 = new Point(0, viewHeight);
-                Point p3 = new Point(0, 0);
-                Point p4 = new Point(viewWidth - cwidth, 0);
-
-                path = new Path();
-                path.moveTo(startPoint.x, startPoint.y);
-                path.lineTo(p1.x, p1.y);
-                path.arcTo(new RectF(p2.x, p2.y - cradius, p2.x + cradius, p2.y), 90, 90);
-                path.arcTo(new RectF(p3.x, p3.y, p3.x + cradius, p3.y + cradius), 180, 90);
-                path.lineTo(p4.x, p4.y);
-                path.close();
-            } else {
-                // Example: at 300x90 px with cwidth 45, the path runs from tip (0,45) to (45,0),
-                // arcs through the top-right and bottom-right corners, goes back to (45,90), then
-                // closes at the tip. arcTo connects each arc to the previous point with a line.
-                Point startPoint = new Point(0, viewHeight / 2);
-                Point p1 = new Point(cwidth, 0);
-                Point p2 = new Point(viewWidth, 0);
-                Point p3 = new Point(viewWidth, viewHeight);
-                Point p4 = new Point(cwidth, viewHeight);
-
-                path = new Path();
-                path.moveTo(startPoint.x, startPoint.y);
-                path.lineTo(p1.x, p1.y);
-                path.arcTo(new RectF(p2.x - cradius, p2.y, p2.x, p2.y + cradius), 270, 90);
-                path.arcTo(new RectF(p3.x - cradius, p3.y - cradius, p3.x, p3.y), 0, 90);
-                path.lineTo(p4.x, p4.y);
-                path.close();
+                Matrix mirror = new Matrix();
+                mirror.setScale(-1, 1, viewWidth / 2f, 0);
+                path.transform(mirror);
             }
         }
         return path;
